The real-name submit task builds its RealNameRequest and sends it in one dense statement. A single long constructor call carries the account code, five stored fields and three positional nulls, and `setExtra` and `request` are chained onto it. The result goes into a local that is returned straight away. This makes it hard to see which inputs are fixed at construction and which are read when the task runs. Building the request should be readable apart from sending it. Nothing observable may change: the same arguments, the same extra handling and the same response.

Today `submitRealName` does two jobs in one line. It constructs a `RealNameRequest` from `tc.getAccount().code`, `serverId`, `roleId`, `productId`, `orderInfo`, `sign` and three nulls. It then calls `setExtra(extraParam)` on it and passes the result to `requester.request`. The response lands in a local `response` whose only use is to be returned on the next line. The comment above the call explains where the code and the extra come from, but the mixing of fixed and late values is still hard to follow.

The fields add to the confusion. `serverId`, `roleId`, `productId`, `orderInfo` and `sign` are assigned only in the constructor. They are declared the same way as `extraParam`, though, which really is mutable through `setExtraParam`. Someone reading `submitRealName` cannot tell which of these may change between construction and the background run without searching the class.

I want request construction in one small private method, `buildRequest(TaskContext tc)`. It returns the bare `RealNameRequest` and owns the three trailing nulls and the account code lookup. `submitRealName` then only creates the requester, attaches the extra and returns the response directly, with no throwaway local. I also mark the five constructor-only fields `final`, so the declarations themselves show that `extraParam` is the one value that varies.

I keep `setExtra(extraParam)` in `submitRealName` rather than moving it into `buildRequest`. I do not know whether `setExtra` returns a `RealNameRequest` or some broader request type, and it may also return a new object rather than the same one. Declaring the helper as returning `RealNameRequest` is only certain to compile for the plain constructor result. Keeping the chain `buildRequest(tc).setExtra(extraParam)` passes exactly the same expression to `request` as before. I also keep the `@SuppressWarnings("unchecked")` on the `requester` declaration, because I cannot be sure it has no purpose here and it costs nothing. The helper stays private. `submitRealName` remains protected with its current signature, and `runInBackground` still only hands off to it. The existing constructor call in `SecureVerifyActivity` therefore compiles and behaves as now. Making the fields `final` is safe because they are private and only assigned in the constructor.

Edge cases follow from keeping the chain intact. With no `setExtraParam` call, `extraParam` is null and `setExtra(null)` is still invoked, exactly as the current comment promises. If `setExtraParam` is called after construction but before the task runs, `submitRealName` still reads the field at run time, so the late value is honoured. The account code is still read from `tc` inside the background call rather than captured at construction.

As an example, take a task built with server id "s1", role id "r1", product id "p1", order info "o1" and sign "g1", where the task context account code is "c1" and `setExtraParam("x")` was called. Today the request sent is `new RealNameRequest("c1", "s1", "r1", "p1", "o1", "g1", null, null, null).setExtra("x")`. With the new structure `buildRequest` produces the same constructor call, and `submitRealName` appends the same `setExtra("x")`. Without `setExtraParam`, both versions end in `setExtra(null)`. The response object passed back to the listener is whatever `requester.request` returns in both cases.

A test should stub the requester or capture the request and check three things. The nine constructor arguments stay in their current order with the three nulls at the end. The extra equals the value set before the run, or null when none was set. The returned `AccountResponse` is the one the requester produced. The file header comment needs a small update to say that construction of the request and sending it are now separate steps. The comment inside `submitRealName` moves with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Sends one RealNameRequest built from the current account code and the server, role, product,
  * order info and sign given at construction. Three further arguments are null, and an optional
- * extra comes from setExtraParam. The server's AccountResponse goes to the listener as the task
- * result, and runInBackground only hands off to submitRealName.
+ * extra comes from setExtraParam. buildRequest assembles the bare request; submitRealName attaches
+ * the extra and sends it. The server's AccountResponse goes to the listener as the task result,
+ * and runInBackground only hands off to submitRealName.
  */
 package com.netease.mpay.login;
 
@@ -16,11 +17,11 @@
 import com.netease.mpay.server.response.AccountResponse;
 
 public class RealNameSubmitTask extends BaseRequestTask<AccountResponse> {
-    private String serverId;
-    private String roleId;
-    private String productId;
-    private String orderInfo;
-    private String sign;
+    private final String serverId;
+    private final String roleId;
+    private final String productId;
+    private final String orderInfo;
+    private final String sign;
     /**
      * Null unless setExtraParam is called; submitRealName reads it when the task runs, so it must be
      * set before then.
@@ -44,14 +45,21 @@
         return this;
     }
 
+    /**
+     * Builds the request from the account code in the task context, read at run time, and the
+     * values given at construction. The three trailing arguments are always null; the extra is
+     * not attached here.
+     */
+    private RealNameRequest buildRequest(TaskContext tc) {
+        return new RealNameRequest(tc.getAccount().code, serverId, roleId, productId, orderInfo, sign,
+                null, null, null);
+    }
+
     protected AccountResponse submitRealName(TaskContext tc) throws ServerException {
         @SuppressWarnings("unchecked")
         ServerRequester<AccountResponse> requester = new ServerRequester<AccountResponse>(activity, gameId, appId);
-        // The account code is taken from the task context at run time; the extra is attached
-        // through setExtra, even when it is null.
-        AccountResponse response = requester.request(new RealNameRequest(tc.getAccount().code, serverId, roleId, productId, orderInfo, sign, null, null, null).setExtra(extraParam));
-
-        return response;
+        // The extra is attached through setExtra, even when it is null.
+        return requester.request(buildRequest(tc).setExtra(extraParam));
     }
 
     @Override
